Every request retries a timed-out call up to five times before it shows the timeout message, and no request can change that. A call that the user is waiting on should be able to fail fast, and others may want a different number of attempts. Each request should be able to choose its own timeout retry limit. Requests that do not choose one keep today's behaviour.

When a result comes back with a code other than 200 and its throwable is a SocketTimeoutException, handleResult compares executor.retryCount with the literal 5. While the count is below that, it increments the count, calls executor.retry(this, true) and returns. Otherwise it picks R.string.socket_timeout_exception and shows it in a toast. The limit is fixed in the base class. A subclass can override prepare, navigate and nextRequest to shape its behaviour, but it cannot say how patient it wants to be with timeouts. A request behind a button the user just tapped waits through five retries before any feedback appears.

I want the limit to follow the pattern the class already uses for per-request choices: an overridable method with a base implementation. So I plan a public method, maxTimeoutRetries(), that returns a public constant DEFAULT_TIMEOUT_RETRIES of 5, and the timeout branch will compare against that method instead of the literal. A public mutable field like busEnabled would also work. But the limit is a property of the request type, not of a single instance, so a method that a subclass overrides is a closer fit. Changing RequestExecutor to hold the limit would make it the same for every request it runs, which is the problem I am trying to remove.

The count itself stays on the executor, as the existing comment says. That means the limit is compared with a count the executor owns, probably across the requests it runs. I am not changing that. I will reword the comment so it describes the comparison with this request's limit rather than a bare "five". A zero or negative limit needs no special case: the count starts at zero and only grows, so `retryCount < maxTimeoutRetries()` is false and the message shows on the first timeout. Connect, EOF and other failures never reach this branch and are unaffected. The toast, the delivery to a ResultListener context and the early return after a retry stay exactly as they are.

For example, take a request that overrides the method to return 0 and hits its first timeout with retryCount at 0. Today `0 < 5` holds, so it retries silently. With the new lines `0 < 0` is false, so the toast with the timeout message appears and a ResultListener context receives the request. A request that does not override the method gets 5, so with retryCount at 4 it retries and bumps the count to 5. At 5 it shows the message, the same sequence as now.

A test should pin three things. With the default, five timeouts are retried and the sixth reaches the message path. With an override of 0, no retry happens and retry is never called on the executor. With an override of 2, exactly two retries precede the message. No caller needs to change, because the new method has a default and the existing fields and methods keep their names and meaning.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Timeout retries allowed when a subclass does not override {@link #maxTimeoutRetries()}.
+     */
+    public static final int DEFAULT_TIMEOUT_RETRIES = 5;
+
+    /**
+     * Returns how many times a call that ends in a {@link SocketTimeoutException} is retried before
+     * the timeout message is shown. The count is kept on the executor. Return 0 to show the message
+     * on the first timeout.
+     */
+    public int maxTimeoutRetries() {
+        return DEFAULT_TIMEOUT_RETRIES;
+    }
+
+    /**
      * Subclasses call this first, so manager is set before they read manager.context.
      */
     public void attach(RequestExecutor requestManager) {
@@ -92,9 +106,10 @@
                             if (errorResult.getThrowable() instanceof ConnectException) {
                                 msgCode = R.string.connect_exception;
                             } else if (errorResult.getThrowable() instanceof SocketTimeoutException) {
-                                // The count is kept on the executor, so five timeouts are retried
-                                // and the sixth shows the message.
-                                if (executor.retryCount < 5) {
+                                // The count is kept on the executor and compared with this
+                                // request's limit, so with the default of five the first five
+                                // timeouts are retried and the sixth shows the message.
+                                if (executor.retryCount < maxTimeoutRetries()) {
                                     executor.retryCount++;
                                     executor.retry(this, true);
                                     return;
